GET requests made through doHttp silently drop the parameters map: it only shows up in the log, and the request goes to the bare url. Callers who pass parameters with HTTP_GET should have them sent as query parameters, following the same rules the POST form uses.

Today doHttp treats mapRequestData differently depending on the type. In the POST branch every entry whose value is not empty goes into a FormEncodingBuilder. The GET branch builds the request from the bare url and never reads the map, so the only trace of those parameters is the LD.i log line. A comment above that log line even says so. A caller that switches an endpoint from POST to GET, or passes filters for a GET, gets a request without them and no warning.

I want the GET branch to append the map to the url as a query string. I am not adding a separate helper method or a new overload. The only place that decides how parameters travel is this branch, and callers already pass the map. I use java.net.URLEncoder with UTF-8 from the standard library. I write it fully qualified, the way this file already writes com.squareup.okhttp.Request, so no import is needed. I skip null and empty values with TextUtils.isEmpty, matching the POST loop, so both verbs get the same parameters. POST behaviour, the retry loop, the headerInfo header and the error JSON all stay as they are.

For edge cases, a url that already has a query string gets "&" before the first parameter. A url that ends in "?" or "&" gets no extra separator. A url with neither gets "?". A null or empty map leaves the url exactly as the caller passed it. That matters because existing GET callers may pass null today. URLEncoder.encode declares UnsupportedEncodingException, which is an IOException. It cannot happen for UTF-8, but if it did it would land in the existing error_http catch. A url containing a fragment is not handled specially. The stale comment near the log line has to be rewritten.

Take a GET to a url with no query string and the map {page: "2", q: "a b", empty: ""}. Today it is sent to the url unchanged. With the change it goes to the url plus "?page=2&q=a+b" (entry order follows the map's iteration), and "empty" is left out. A test should pin that down, along with "&" joining onto an existing query and an unchanged url for a null map.

@@ -62,8 +62,8 @@
         int refreshTimes = 3;
         int tempTimes = 0;
         long requestStartTimeMillis = System.currentTimeMillis();
-        // GET requests use mapRequestData only in this log line; only the POST branch puts it in
-        // the body.
+        // POST puts the non-empty entries of mapRequestData in the form body; GET appends them to
+        // the url as query parameters.
         LD.i("url:" + url + ",mapRequestData:" + mapRequestData);
         String result;
         try {
@@ -89,8 +89,23 @@
                         .post(formBody)
                         .build();
             } else {
+                StringBuilder urlBuilder = new StringBuilder(url);
+                if (mapRequestData != null && mapRequestData.size() > 0) {
+                    // Same rule as the POST form: entries with null or empty values are left out.
+                    String separator = url.endsWith("?") || url.endsWith("&")
+                            ? "" : (url.contains("?") ? "&" : "?");
+                    for (Map.Entry<String, String> entry : mapRequestData.entrySet()) {
+                        if (!TextUtils.isEmpty(entry.getValue())) {
+                            urlBuilder.append(separator)
+                                    .append(java.net.URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8"))
+                                    .append('=')
+                                    .append(java.net.URLEncoder.encode(entry.getValue(), "UTF-8"));
+                            separator = "&";
+                        }
+                    }
+                }
                 request = new com.squareup.okhttp.Request
-                        .Builder().url(url)
+                        .Builder().url(urlBuilder.toString())
                         .addHeader("headerInfo", commonHeader)
                         .build();
             }
